MySqlVisitor can treat a class as only one kind of JDBC type, yet it stores that choice as six separate booleans. Nothing in the fields says they exclude each other. visitMethod then tests them in a different order from the constructor and describes that order as a priority, although it decides nothing. A reader can easily conclude that a class listing both Connection and DataSource is handled as a data source, when it is not.

Make the single choice evident and settle precedence in one place only. Every class must keep the adapter it gets today.

The class makes one decision and then acts on it many times. The constructor looks at the interface list and picks what the visited class is to JDBC, and visitMethod uses that pick for each method to choose an adapter. The decision has seven possible outcomes: callable statement, prepared statement, plain statement, driver, connection, data source, or none of these. The present fields store it as six independent booleans, which could in principle hold sixty-four combinations.

Only seven of those combinations ever occur, because the constructor is one if / else-if chain and each branch sets a single flag. That guarantee lives in the shape of the chain and in comments. The field declarations give no hint of it, and they are even split into two groups by blank lines, as if the groups were separate concerns.

The more awkward part is that there are two orders. The constructor tests callable, prepared and plain statement first, then driver, connection and data source. visitMethod tests driver, data source, connection, and then the three statement kinds, and its comment calls this a priority. Since at most one flag is true by then, that second order has no effect at all. Its comment admits as much in its second half, but a reader has to work out why a priority is stated and then made irrelevant.

A concrete input shows the trap. Take an interface list holding java/sql/Connection and javax/sql/DataSource. The constructor reaches the connection test first, so isConnection becomes true and isDataSource stays false. In visitMethod the data source test comes before the connection test, which suggests ConnectionPoolAdviceAdapter, but the flag is false and the method gets ConnectionAdviceAdapter. With a single value, the constructor stores ROLE_CONNECTION, which is 5, and visitMethod goes straight to ConnectionAdviceAdapter. The outcome is the same and there is no second order to misread.

So I want one field, role, that holds exactly one of a small set of named values and starts at ROLE_NONE. The constructor chain keeps its conditions and their order, and only what each branch assigns is different. That chain becomes the sole place where precedence is expressed. I list the constants in the same order as the chain, though their numbers carry no meaning beyond being distinct.

An enum is the obvious alternative, and it would give stronger typing. I prefer private int constants here. A nested enum brings an extra class, and a switch over it usually brings another helper class. This code runs inside an agent, where each additional class probably has to be resolvable wherever the agent's own classes are loaded. That would have to be checked for a gain that stays private to one small visitor. The ints also sit naturally beside the existing version field.

I also consider keeping the booleans and merely reordering the tests in visitMethod to match the constructor. That would remove the contradiction today, but two lists would still have to be kept in step by hand, and the six fields would still claim an independence they do not have. Another option is to build the adapter choice directly in the constructor, but an adapter needs the access, name and descriptor of each method, so the choice has to be remembered until visitMethod runs.

In visitMethod a switch on role fits better than another chain of comparisons. Case labels carry no precedence, so the code no longer implies one, and the compiler rejects two constants with the same number used as labels. Each case can return its adapter directly, which also ends the reassignment of mv. The default case returns mv itself, and that covers ROLE_NONE: a class with no matching interface passes through untouched, as it does now.

The null case needs care. Today the wrapping happens only under mv != null, and a null mv falls through to the final return. An early return of null ahead of the switch keeps that, so no adapter is ever built around a null visitor. The check for static initializers and constructors still runs before it and still returns mv, so the order of the checks is unchanged.

A second input covers the ordinary path. For a list with java/sql/PreparedStatement and java/sql/Statement, the present constructor sets isPreparedStatement and never reaches the plain statement test, so a concrete method is wrapped in PreparedStatementAdapter. Afterwards role is ROLE_PREPARED_STATEMENT, which is 2, and the switch returns the same adapter with the same six arguments. The StatementAdapter for callable statements and the StatementAdviceAdapter for plain ones have similar names, so I have to keep that pairing exactly as it stands.

Several comments would become false. The header speaks of a role flag and of the adapter for that flag, the constructor comment names isPreparedStatement, and the visitMethod comment describes the priority. All of them have to speak of the role instead. Nothing changes for callers: the instrumentation code constructs the visitor with a writer, a class name, the interface names and the major version, and that constructor keeps its signature. The booleans are private, so no other class can refer to them directly.

A test should pin down the mapping rather than the field. For each interface name, including all three data source names, it should visit an ordinary method and check the class of the returned visitor. Lists with two matches deserve their own cases, among them Connection with DataSource, since that is one of the pairs on which the two orders disagree. An unrelated interface should give back the downstream visitor itself, and a downstream visitor that returns null should yield null even for a matching class.

@@ -1,8 +1,8 @@
 /*
  * Chooses JDBC instrumentation for one class through ASM. The constructor checks the class's
- * interface list once, in a fixed order, and sets at most one role flag. visitMethod then wraps
+ * interface list once, in a fixed order, and settles on a single role. visitMethod then wraps
  * the visitor of each concrete method that is not a constructor or static initializer with the
- * adapter for that flag. Classes with no matching interface pass through unchanged, as do
+ * adapter for that role. Classes with no matching interface pass through unchanged, as do
  * abstract, native and initializer methods.
  */
 package com.eg.agent.visitor;
@@ -17,15 +17,17 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 public class MySqlVisitor extends com.eg.org.objectweb.asm.ClassVisitor {
+  // What the visited class is to JDBC. A class has exactly one role.
+  private static final int ROLE_NONE = 0;
+  private static final int ROLE_CALLABLE_STATEMENT = 1;
+  private static final int ROLE_PREPARED_STATEMENT = 2;
+  private static final int ROLE_STATEMENT = 3;
+  private static final int ROLE_DRIVER = 4;
+  private static final int ROLE_CONNECTION = 5;
+  private static final int ROLE_DATA_SOURCE = 6;
+
   private String owner;
-  private boolean isDriver = false;
-  private boolean isConnection = false;
-  private boolean isDataSource = false;
-
-
-  private boolean isCallableStatement = false;
-  private boolean isPreparedStatement = false;
-  private boolean isStatement = false;
+  private int role = ROLE_NONE;
 
   private int version;
 
@@ -34,34 +36,34 @@
     owner = className;
     this.version = version;
     // Only the first match counts: a class listing both java/sql/PreparedStatement and
-    // java/sql/Statement sets isPreparedStatement only. indexOf compares whole entries, so only
+    // java/sql/Statement gets ROLE_PREPARED_STATEMENT. indexOf compares whole entries, so only
     // exact slash-separated names that appear directly in the list match.
     if(interfaceName != null && interfaceName.size() > 0 ){
       //JDBC CallableStatement
       if(interfaceName.indexOf("java/sql/CallableStatement") >= 0){
-        isCallableStatement = true;
+        role = ROLE_CALLABLE_STATEMENT;
       }
       //JDBC PreparedStatement
       else if(interfaceName.indexOf("java/sql/PreparedStatement") >= 0){
-        isPreparedStatement = true;
+        role = ROLE_PREPARED_STATEMENT;
       }
       //JDBC Statement
       else if(interfaceName.indexOf("java/sql/Statement") >= 0){
-        isStatement = true;
+        role = ROLE_STATEMENT;
       }
       //JDBC Driver
       else if(interfaceName.indexOf("java/sql/Driver") >= 0){
-        isDriver = true;
+        role = ROLE_DRIVER;
       }
       //JDBC Connection
       else if(interfaceName.indexOf("java/sql/Connection") >= 0){
-        isConnection = true;
+        role = ROLE_CONNECTION;
       }
       //JDBC DataSource
       else if(interfaceName.indexOf("javax/sql/DataSource") >= 0 ||
               interfaceName.indexOf("javax/sql/ConnectionPoolDataSource") >= 0 ||
               interfaceName.indexOf("javax/sql/XADataSource") >= 0){
-        isDataSource = true;
+        role = ROLE_DATA_SOURCE;
       }
     }
   }
@@ -81,29 +83,27 @@
     if(name.equals("<clinit>") || name.equals("<init>") ){
       return mv;
     }
-    else if(mv != null){
-      // Priority is driver, data source, connection, then callable, prepared and plain statement;
-      // at most one flag is true, so at most one adapter wraps mv, each given owner and version.
-      if(isDriver){
-        mv = new JdbcDriverAdviceAdapter(access, mv, name, desc, owner, version);
-      }
-      else if(isDataSource){
-        mv = new ConnectionPoolAdviceAdapter(access, mv, name, desc, owner, version);
-      }
-      else if(isConnection){
-        mv = new ConnectionAdviceAdapter(access, mv, name, desc, owner, version);
-      }
-      // Statement
-      else if(isCallableStatement){
-        mv = new StatementAdapter(access, mv, name, desc, owner, version);
-      }
-      else if(isPreparedStatement){
-        mv = new PreparedStatementAdapter(access, mv, name, desc, owner, version);
-      }
-      else if(isStatement){
-        mv = new StatementAdviceAdapter(access, mv, name, desc, owner, version);
-      }
+    if(mv == null){
+      return null;
     }
-    return mv;
+
+    // Precedence between interfaces is settled in the constructor; here each role simply has
+    // its own adapter, given owner and version.
+    switch(role){
+      case ROLE_CALLABLE_STATEMENT:
+        return new StatementAdapter(access, mv, name, desc, owner, version);
+      case ROLE_PREPARED_STATEMENT:
+        return new PreparedStatementAdapter(access, mv, name, desc, owner, version);
+      case ROLE_STATEMENT:
+        return new StatementAdviceAdapter(access, mv, name, desc, owner, version);
+      case ROLE_DRIVER:
+        return new JdbcDriverAdviceAdapter(access, mv, name, desc, owner, version);
+      case ROLE_CONNECTION:
+        return new ConnectionAdviceAdapter(access, mv, name, desc, owner, version);
+      case ROLE_DATA_SOURCE:
+        return new ConnectionPoolAdviceAdapter(access, mv, name, desc, owner, version);
+      default:
+        return mv;
+    }
   }
 }
